toMoneyFormat is unreliable for showing amounts. Separators and digits follow the device language, so the promised comma can come out as a dot. With fixed decimals, "0.5" shows as ".50", and tiny negatives show as "-0". An amount that already has thousands commas or surrounding spaces comes back unformatted. Make the output the same on every device, with a leading zero and no negative zero, and accept such input. Callers should also be able to pick the rounding, read an amount as a number, and format a number by the same rules. Half-even stays the default, and unreadable text still comes back unchanged.

The present toMoneyFormat does three jobs in one block: it builds a pattern, parses the string with BigDecimal, and formats the result with DecimalFormat. Any exception ends in getOrElse, which returns the original string. That is a sensible contract for display code, but it also means that a readable amount which BigDecimal happens to reject goes straight to the screen unformatted.

The first problem is the constructor call. DecimalFormat with only a pattern takes its symbols from the default locale. In a pattern, the comma and the dot are placeholders for "grouping separator" and "decimal separator", not literal characters. The comment in the loop promises that "1234.5" gives "1,234.5", and that holds only where the locale uses those symbols. Under a German locale the same call gives "1.234,5", which an English reader can take for a much smaller amount, and some locales can replace the digits too.

The second problem is the integer part of the pattern, which consists only of '#' signs. When the decimals are also '#', DecimalFormat still prints a digit before the point. When isAutoHideDecimals is false the decimals become '0', and then nothing requires an integer digit. So "0.5" with two places gives ".50", and "0" gives ".00". Ending the integer part in '0' fixes this. Amounts of one or more are unaffected, because that position already holds a digit.

The third problem is the sign of small negative amounts. DecimalFormat takes the sign from the number before it rounds, so "-0.001" with two hidden decimals prints "-0". If I round with setScale first, the value becomes a real zero with no sign, and the output is "0". Setting roundingMode on the DecimalFormat would offer the same rounding choices but would leave "-0" in place, so I prefer to round the BigDecimal itself.

There is one trap in setScale. Today a negative decimalPointNumber simply skips the decimals branch, so it behaves like zero. A negative scale passed to setScale would instead round to tens or hundreds. I therefore clamp the scale with coerceAtLeast(0), which keeps the present meaning of such a call.

The fourth problem is the input. "1,234.5" is what this function itself produces when isShowComma is true, yet BigDecimal throws on the comma and the text comes back as it was. A caller who asks for no commas and no decimals still gets "1,234.5". Surrounding spaces cause the same failure. Reading needs a step of its own, so I add toMoneyAmount, which trims the text, removes grouping commas and returns a BigDecimal, or null when the text is not an amount.

Removing every comma would be the shortest way, but it is unsafe for money. "12,5" is probably twelve and a half typed with a decimal comma, and blind removal would make it 125. The GROUPED_AMOUNT expression therefore accepts commas only when one to three digits are followed by full groups of three, with an optional sign and an optional decimal part. "12,5" does not match, BigDecimal rejects it, and it is returned unchanged as it is now. "1,234" is read as one thousand two hundred and thirty-four, which agrees with the fixed output symbols.

For the parse itself I keep the BigDecimal constructor inside runCatching instead of using toBigDecimalOrNull. The Kotlin function first screens the text with its own expression for floating-point literals, and that expression is narrower about digits than the constructor. Staying with the constructor means that every string which parses today still parses. Exponent forms such as "1e3" keep working for the same reason.

Once reading is separate, formatting can take a BigDecimal directly. The same name on BigDecimal lets a caller read two amounts, add them and show the sum without turning the number back into text first. The String form then only reads, delegates and falls back. I move the pattern building into a private moneyPattern function based on buildString, so the loop and its explanation of '#' and '0' stay as they are.

The rounding choice becomes a last parameter, roundingMode, with HALF_EVEN as its default. That is what DecimalFormat uses now, so "2.5" with no decimals still gives "2" for every existing call. The choice matters because half-even can show a balance slightly higher than it is, and RoundingMode.DOWN avoids that. I do not change the default, since amounts already on screen would then shift without anyone asking for it.

Compatibility needs some care. Kotlin calls that pass up to three arguments still compile because the new parameter comes last and has a default. JvmOverloads still generates the shorter Java signatures. The new names are public extensions in the same package, so I still have to check that no other file there already declares toMoneyFormat on BigDecimal or toMoneyAmount on String.

Failure behaviour differs between the two forms on purpose. RoundingMode.UNNECESSARY makes setScale throw when decimals would be lost. The String form still wraps everything in runCatching and returns the original text. The BigDecimal form has no original text to fall back on, so it lets the ArithmeticException through, and its comment says so. When the String form returns text unchanged, it returns the untrimmed original.

Two inputs show the difference. For "0.5" with two places and isAutoHideDecimals false, the present pattern is "############.00" and the result is ".50". The new pattern is "###########0.00" and the result is "0.50". For "1,234.5" with all defaults, the present code throws inside BigDecimal and returns "1,234.5". The new code reads 1234.5, rounds it half-even to 1234 and returns "1234".

Tests should set the default locale to Locale.GERMANY, check that "1234.5" with two places and commas gives "1,234.5", and restore the locale afterwards. They should pin "0.50", "0.00" and the unsigned "0" for "-0.001". They should also cover " 1,234.5 ", the untouched "12,5" and "abc", a negative decimalPointNumber, and "2.5" giving "2" by default but "3" with HALF_UP. A last case should read an amount, format it with commas and read it again to get the same value.

@@ -1,6 +1,6 @@
 /*
  * String helpers for null-or-empty defaults, URL completion against the base URL, case-insensitive
- * flag and version checks, money formatting with DecimalFormat, and HTML inspection with Jsoup and
+ * flag and version checks, money reading and formatting, and HTML inspection with Jsoup and
  * HtmlCompat. firstVisibleCharacter renders markup to text through toHtmlSpanned before it picks
  * the first grapheme.
  */
@@ -14,11 +14,18 @@
 import com.lansanex.yiboapp.helper.AppHelper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.BreakIterator
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import org.jsoup.Jsoup
+
+/**
+ * An amount whose commas all separate full groups of three digits, such as "-1,234,567.8".
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
 /**
  * 判断并返回String
@@ -76,34 +83,79 @@
 
 
 /**
+ * 金额字符转为数值, 可识别千分位逗号和首尾空格
+ * " 1,234.5 ".toMoneyAmount() // 1234.5
+ * "12,5".toMoneyAmount() // null
+ * @return 无法识别时返回 null
+ */
+fun String.toMoneyAmount(): BigDecimal? {
+    val text = this.trim()
+    // Commas are removed only where they group thousands. In "12,5" the comma may be a decimal
+    // separator, so that text is rejected instead of being read as 125.
+    val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return kotlin.runCatching { BigDecimal(plainText) }.getOrNull()
+}
+
+
+/**
  * 数字字符转为货币字符
+ * 输入按 [toMoneyAmount] 识别, 无法识别时原样返回
+ * 输出固定使用 0-9 和 , . 不受系统语言影响
  * @param decimalPointNumber 显示小数点位数
  * @param isShowComma 是否展示 , 正常的金额显示
  * @param isAutoHideDecimals 是否自动隐藏没有的小数位， 默认true
+ * @param roundingMode 多余小数位的舍入方式， 默认 HALF_EVEN
  */
 @JvmOverloads
-fun String.toMoneyFormat(decimalPointNumber: Int = 0, isShowComma: Boolean = false, isAutoHideDecimals: Boolean = true): String {
+fun String.toMoneyFormat(
+    decimalPointNumber: Int = 0,
+    isShowComma: Boolean = false,
+    isAutoHideDecimals: Boolean = true,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     return kotlin.runCatching {
-        val stringBuilder = StringBuilder()
-        // With commas, the pattern groups digits in threes.
-        stringBuilder.append(if (isShowComma) "###,###,###,###" else "############")
+        this.toMoneyAmount()
+            ?.toMoneyFormat(decimalPointNumber, isShowComma, isAutoHideDecimals, roundingMode)
+            ?: this
+    }.getOrElse {
+        this
+    }
+}
+
+/**
+ * 金额数值转为货币字符, 参数含义与字符版本相同
+ * Throws ArithmeticException when roundingMode is UNNECESSARY and decimals would be lost.
+ */
+@JvmOverloads
+fun BigDecimal.toMoneyFormat(
+    decimalPointNumber: Int = 0,
+    isShowComma: Boolean = false,
+    isAutoHideDecimals: Boolean = true,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    // Rounding comes before formatting so that -0.001 becomes a plain zero and not "-0". A negative
+    // number of places means no decimals.
+    val rounded = this.setScale(decimalPointNumber.coerceAtLeast(0), roundingMode)
+    val pattern = moneyPattern(decimalPointNumber, isShowComma, isAutoHideDecimals)
+    // Without explicit symbols, DecimalFormat takes separators and digits from the device locale.
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(rounded)
+}
+
+private fun moneyPattern(decimalPointNumber: Int, isShowComma: Boolean, isAutoHideDecimals: Boolean): String {
+    return buildString {
+        // With commas, the pattern groups digits in threes. The closing '0' always prints a digit
+        // before the decimal point, so "0.5" gives "0.50" and not ".50".
+        append(if (isShowComma) "###,###,###,##0" else "###########0")
 
         if (decimalPointNumber > 0) {
-            stringBuilder.append(".")
+            append(".")
             repeat(decimalPointNumber) {
                 // '#' drops trailing zero decimals, while '0' always prints them. With two places
                 // and commas, "1234.5" gives "1,234.5", or "1,234.50" when isAutoHideDecimals is
                 // false.
-                stringBuilder.append(if (isAutoHideDecimals) "#" else "0")
+                append(if (isAutoHideDecimals) "#" else "0")
             }
         }
-
-        // DecimalFormat rounds half-even by default, so "2.5" with no decimals gives "2". If
-        // BigDecimal cannot parse the string, the catch returns it unchanged.
-        DecimalFormat(stringBuilder.toString())
-            .format(BigDecimal(this))
-    }.getOrElse {
-        this
     }
 }
 
